The tools shop panel can only be used with the mouse. Players who buy the same tool repeatedly have to aim at one of seven narrow buttons every time. The number keys 1 to 7, on the main row or the keypad, should press the matching button from left to right. Holding a key must not buy again and again, because key repeat is switched on while this screen is open. The seven button blocks are also near copies of one another. A shortcut should go through the same action as a click, so the two cannot drift apart.

Today the screen builds seven buttons in init, and each one is written out in full. Each block creates a Button at this.f_97735_ plus an offset, assigns it to its own field, puts it into guistate under "button:" plus the field name, and registers it with m_142416_. Each block also repeats the same two-line press handler: send a BwToolsGuiButtonMessage with the index to the server, then call handleButtonAction locally with the same index. The only things that differ between the blocks are the x offset (6, 24, 42, 60, 78, 96, 114), the field name, the translation key suffix and the index 0 to 6.

Keyboard input is handled only in m_7933_, and only for Escape. The code compares key against 256, closes through the player, and returns true. Every other key goes to the parent. So there is no keyboard path to any purchase. To buy quickly, a player has to hover precisely over 18-pixel-wide buttons that sit edge to edge.

The wanted behaviour is that number-row keys 1 to 7 and keypad keys 1 to 7 press buttons 0 to 6. A shortcut must do exactly what a click does: the same message to the server and the same local handler call. If I added a second copy of those two lines for keys, there would be fourteen copies of the dispatch. So the right first step is a single private method that takes the index and performs both calls. Both the button lambdas and the key handler will call it.

Once dispatch lives in one method, the seven blocks in init differ only in data, so they can become a loop. I keep the index-ordered list of field names as a static array. Position i is the index sent to the server, the translation key suffix and the guistate key. This keeps the three in step by construction, instead of relying on seven hand-edited blocks agreeing. The x position becomes 6 + 18 * i. For i = 0 that is 6 and for i = 6 it is 114, which are exactly today's offsets. The width 18, height 20 and y offset 43 stay literal as before.

The named fields button_buy through button_buy6 stay, and each is assigned from the array after the loop. Other code may read them, and probably some code inspects these shop screens by class. The guistate entries keep the same keys, since the string is still "button:" concatenated with the same names. The translation keys are built as "gui.simpleminigames.bw_tools_gui." plus the name, which gives the same strings as the literals they replace. The only ordering difference is that the fields are now filled after all buttons are registered rather than one by one. Nothing in init reads a field in between, so this changes nothing observable.

I considered a different approach. I could keep the seven blocks and have the key handler look up the button in guistate, then simulate its press. That would tie the keyboard to a map that is static and shared with the menu, and that map keeps entries from earlier inits. It would also mean calling widget methods this screen does not use anywhere. Going through the shared index-based method is simpler and depends only on what the screen already does.

The mapping from key code to index is a small static function. The number row 1 to 9 is 49 to 57 and the keypad 1 to 9 is 321 to 329, and I need the first seven of each. I store 49 and 321 as named constants, in the same spirit as the existing comment that explains 256. The bound is the length of the names array, not a literal 7, so the shortcuts follow the button count. A key in [49, 56) gives key - 49, a key in [321, 328) gives key - 321, and anything else gives -1.

Some concrete inputs show the difference. Pressing the main-row 3 sends key 51. Today that falls through to super.m_7933_ and nothing is bought. With the new lines, shortcutIndex returns 2, and the screen sends BwToolsGuiButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly as clicking button_buy2 does. Pressing keypad 7 sends 327, which maps to 6, the same as clicking button_buy6. Pressing 8 sends 56, which is outside the range, so it still goes to the parent as it does today. Escape is checked first, so 256 keeps its current path.

Key repeat is the main edge case. init calls m_90926_(true), so while this screen is open a held key keeps arriving at m_7933_. Without a guard, holding 3 would fire purchase after purchase. I track the key code that last triggered a shortcut in an instance field that starts at -1. A press whose key equals that field is swallowed but still returns true, so the repeats do not reach the parent either. I override m_7920_ to clear the field when that same key is released, and it then calls super as usual.

I track the key code rather than the index. Then pressing row-1 and keypad-1 one after the other both count as fresh presses. Pressing 2 while 1 is still held also buys, and releasing 1 afterwards does not clear the guard for 2. The guard lives on the instance and is not reset in init, so a resize while a key is held does not re-buy either.

Shortcut keys return true and never reach the parent. In container screens the parent uses the hotbar number keys to swap the hovered slot with a hotbar slot. That matters only when a slot is hovered. This panel is a row of shop buttons, so probably nothing of value is lost. Still, it is worth checking that the menu really exposes no player inventory slots over which the swap would be expected.

Three comments need mending. The class header gains a sentence about the number keys. The per-button comments ("Index 0 here…", "Last button spans x+114 to x+132…") go away with the blocks they described. In their place, the loop keeps the layout comment, which is still accurate: 18 wide, stepping by 18, from x+6 to x+132. The loop also gets a short note on why the index is copied into a final local: the lambda must capture a fixed value, not the loop variable.

A test should pin down the mapping itself. Keys 49 through 55 and 321 through 327 give 0 through 6, while 48, 56, 320 and 328 give -1. A layout test can check that the seven buttons sit at left plus 6, 24, 42, 60, 78, 96 and 114 with the same guistate keys as before. Another test can confirm that a second press of the same key before its release sends nothing, and that a press after release sends again.

The network message, its index values and the position fields are all unchanged, so the server sees exactly what a click produced before. Nothing stored or negotiated with the server changes.

@@ -3,7 +3,8 @@
  * tools menu. Each button sends its index (0 to 6) plus the menu's block position to the server
  * and runs the same handler on the client with the local player. Buttons are built in init, which
  * the screen runs again on resize, so positions always follow the current left and top edges. Each
- * button is also put in the menu's static guistate map, keyed "button:" plus its field name.
+ * button is also put in the menu's static guistate map, keyed "button:" plus its field name. The
+ * number keys 1 to 7, on the main row or the keypad, press the button at index key minus one.
  */
 package net.mcreator.simpleminigames.client.gui;
 
@@ -40,6 +41,19 @@
 	Button button_buy4;
 	Button button_buy5;
 	Button button_buy6;
+	/**
+	 * Field names of the buttons in index order; position i is the index sent for that button and
+	 * also names its translation key and guistate entry.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_buy", "button_buy1", "button_buy2", "button_buy3", "button_buy4", "button_buy5", "button_buy6"};
+	// Key codes of the number-row key 1 and the keypad key 1; the keys after each of them press the
+	// following buttons.
+	private static final int KEY_ROW_1 = 49;
+	private static final int KEY_PAD_1 = 321;
+	/**
+	 * Shortcut key that has already bought and not yet been released, or -1 if none.
+	 */
+	private int heldKey = -1;
 
 	public BwToolsGuiScreen(BwToolsGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +103,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			// init turns key repeat on, so a held key keeps arriving here; only the first press
+			// buys, the repeats are swallowed until the key is released.
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey) {
+			heldKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a number-row or keypad key 1 to 7 to the button index 0 to 6; any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_ROW_1 && key < KEY_ROW_1 + BUTTON_NAMES.length) {
+			return key - KEY_ROW_1;
+		}
+		if (key >= KEY_PAD_1 && key < KEY_PAD_1 + BUTTON_NAMES.length) {
+			return key - KEY_PAD_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,51 +160,32 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are 18 wide and step by 18, so all seven touch edge to edge from x+6 to x+132,
 		// each 20 tall at y+43; the label comes from a translation key.
-		this.button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_tools_gui.button_buy"), e -> {
-			// Index 0 here; the index is the only thing that tells the handler which button was
-			// pressed.
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwToolsGuiButtonMessage(0, x, y, z));
-			BwToolsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored so code reading guistate can find this button by name.
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		this.button_buy1 = new Button(this.f_97735_ + 24, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_tools_gui.button_buy1"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwToolsGuiButtonMessage(1, x, y, z));
-			BwToolsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
-		this.button_buy2 = new Button(this.f_97735_ + 42, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_tools_gui.button_buy2"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwToolsGuiButtonMessage(2, x, y, z));
-			BwToolsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
-		this.button_buy3 = new Button(this.f_97735_ + 60, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_tools_gui.button_buy3"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwToolsGuiButtonMessage(3, x, y, z));
-			BwToolsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_buy3", button_buy3);
-		this.m_142416_(button_buy3);
-		this.button_buy4 = new Button(this.f_97735_ + 78, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_tools_gui.button_buy4"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwToolsGuiButtonMessage(4, x, y, z));
-			BwToolsGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_buy4", button_buy4);
-		this.m_142416_(button_buy4);
-		this.button_buy5 = new Button(this.f_97735_ + 96, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_tools_gui.button_buy5"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwToolsGuiButtonMessage(5, x, y, z));
-			BwToolsGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_buy5", button_buy5);
-		this.m_142416_(button_buy5);
-		// Last button spans x+114 to x+132, inside the 176-wide panel.
-		this.button_buy6 = new Button(this.f_97735_ + 114, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_tools_gui.button_buy6"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwToolsGuiButtonMessage(6, x, y, z));
-			BwToolsGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_buy6", button_buy6);
-		this.m_142416_(button_buy6);
+		Button[] buttons = new Button[BUTTON_NAMES.length];
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			// Copied because the press handler may only capture a value that never changes.
+			final int index = i;
+			String name = BUTTON_NAMES[i];
+			buttons[i] = new Button(this.f_97735_ + 6 + 18 * i, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_tools_gui." + name), e -> pressButton(index));
+			// Stored so code reading guistate can find this button by name.
+			guistate.put("button:" + name, buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		// The named fields stay filled for code that reads them directly.
+		this.button_buy = buttons[0];
+		this.button_buy1 = buttons[1];
+		this.button_buy2 = buttons[2];
+		this.button_buy3 = buttons[3];
+		this.button_buy4 = buttons[4];
+		this.button_buy5 = buttons[5];
+		this.button_buy6 = buttons[6];
+	}
+
+	/**
+	 * Shared by clicks and number keys; the index is the only thing that tells the handler which
+	 * button was pressed.
+	 */
+	private void pressButton(int index) {
+		SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwToolsGuiButtonMessage(index, x, y, z));
+		BwToolsGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
